With no format, or with "G" or "R", a float should come out as the shortest text that reads back to the same value. That does not always hold. The smallest positive float gives "1.4E-45" although "1E-45" reads back to it, and on some Java runtimes larger values carry a digit too many, so the same number prints differently from one machine to the next. Give the truly shortest text on every runtime, taking the nearest where several are equally short. Values already at their shortest, both zeros and explicit formats such as "F2" must print as they do now.

The class comment promises that a null or empty format, like "G", gives the shortest text that reads back to the same value. The float path does not work that out for itself. It hands Float.toString(value) to general, which parses the text into a BigDecimal, strips trailing zeros and lays out the digits. So the promise is only as good as the digits Float.toString picks, and that method has a different contract.

The difference shows in two ways. Float.toString always writes at least one digit after the point, so it thinks in terms of two digits even where one is enough. Stripping zeros hides this for 7.0E-45, but not when the second digit is something other than zero. Also, runtimes before Java 19 are known to emit more digits than needed for some values. Nothing in general can notice that, because by then the float itself is gone and only its text is left.

Float.MIN_VALUE is the clearest input. Its exact value is about 1.4013E-45, Float.toString gives "1.4E-45", there is no zero to strip, and the result is "1.4E-45". Yet 1E-45 is about 0.71 of that smallest step, so it rounds to the same float. With a search that starts at one digit, the first candidate is 1E-45, it reads back, and the output is "1E-45".

The second input is 123456789f, which is stored as 123456792. An older runtime writes 1.23456792E8, so the present result there is "123456792", while a newer one already leads to "123456790". Floats in that range are 8 apart, so anything less than 4 away reads back. Seven digits give 123456800, which is 8 off and fails; eight give 123456790, which is 2 off and passes. The new code therefore answers "123456790" everywhere. It looks less exact than the old text, but it is what the comment promises, and it no longer depends on the runtime.

I could keep Float.toString and just try to shorten its text. That would round an already rounded number, and a digit chosen from the text could differ from one chosen from the value. Starting from the exact value is cleaner: new BigDecimal(value) widens the float to a double without loss and holds it exactly. From there I round to one digit, then two, and so on, and test each candidate with Float.parseFloat, which is literally the reading back that the comment speaks of. Nine significant digits always identify a float, so the loop tries up to eight and the ninth needs no test.

Rounding to the nearest decimal alone is not quite enough. At a power of two the gap towards zero is half the gap away from it, so the nearest decimal can fall outside on the narrow side while the next one outward still reads back. 2^-96 is such a case: it is about 1.26217745E-29, its nearest eight-digit decimal 1.2621774E-29 misses, and 1.2621775E-29 hits. Without a second try the code would go on to nine digits and be worse than a current runtime. So each length also tries RoundingMode.UP, which rounds away from zero and thus serves negative values equally well. Rounding down needs no try of its own, since the narrow side never accepts a decimal that is farther away when the nearer one has failed.

Ties need care as well. 2097152.25 lies exactly between 2097152.2 and 2097152.3, and both read back. HALF_EVEN settles on 2097152.2, the even last digit, and since the nearest candidate is tried before the outward one, that answer stands.

Zero has to be dealt with before the search. Today the sign of a negative zero is taken from the leading minus in the text, and with the float passed in directly that text no longer exists. A BigDecimal has no negative zero either, so I test value == 0 first and use the sign of 1 / value, which keeps "-0" and "0" apart. The choice between plain and exponent notation stays on the same bounds, and localize still receives the result.

FloatUtils sends both "G" and null this way, so its output changes for exactly the values that carry surplus digits. The search costs a few parses per number, which I accept for text meant to be read. A test should pin Float.MIN_VALUE, 123456789f, 2^-96 with its negative, 2097152.25, both zeros and Float.MAX_VALUE, where the candidate 4E38 overflows and must be refused. A sweep over random bit patterns checking that each text parses back to its float would cover the rest.

@@ -1,15 +1,21 @@
 package com.aspose.ocr.internal;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Formats numbers with a standard format ("G", "F2", "X2", ...) in the notation of a culture. A
- * null or empty format, like "G", gives the shortest text that reads back to the same value.
+ * null or empty format, like "G", gives the shortest text that reads back to the same value, and
+ * of several equally short ones the nearest to it.
  */
 public final class NumberFormatter2
 {
+	/** So many significant digits tell any two floats apart. */
+	private static final int MAX_FLOAT_DIGITS = 9;
+
 	private NumberFormatter2()
 	{
 	}
@@ -27,7 +33,7 @@
 		if (format == null || format.length() == 0 || format.equals("G") || format.equals("g") || format.equals("R")
 				|| format.equals("r"))
 		{
-			return localize(general(Float.toString(value), format != null && format.equals("g")), provider);
+			return localize(general(value, format != null && format.equals("g")), provider);
 		}
 		return localize(com.aspose.ms.system.NumberFormatter.format(Float.valueOf(value), format), provider);
 	}
@@ -44,13 +50,14 @@
 	}
 
 	/** Plain digits for exponents from -5 to 14, else d.dddE+xx. */
-	private static String general(String javaText, boolean lowerExponent)
+	private static String general(float value, boolean lowerExponent)
 	{
-		BigDecimal decimal = new BigDecimal(javaText).stripTrailingZeros();
-		if (decimal.signum() == 0)
+		if (value == 0)
 		{
-			return javaText.startsWith("-") ? "-0" : "0";
+			// -0f == 0f, only the sign of the quotient tells them apart
+			return 1 / value < 0 ? "-0" : "0";
 		}
+		BigDecimal decimal = shortest(value);
 		int exponent = decimal.precision() - decimal.scale() - 1;
 		if (exponent >= -5 && exponent < 15)
 		{
@@ -59,6 +66,32 @@
 		BigDecimal mantissa = decimal.movePointLeft(exponent);
 		return mantissa.toPlainString() + (lowerExponent ? "e" : "E") + (exponent < 0 ? "-" : "+")
 				+ (Math.abs(exponent) < 10 ? "0" : "") + Math.abs(exponent);
+	}
+
+	/**
+	 * The decimal with the fewest digits that reads back to a finite value other than zero.
+	 * Float.toString does not give it: that writes "1.4E-45" where "1E-45" will do, and some
+	 * runtimes add a digit too many.
+	 */
+	private static BigDecimal shortest(float value)
+	{
+		BigDecimal exact = new BigDecimal(value);
+		for (int digits = 1; digits < MAX_FLOAT_DIGITS; digits++)
+		{
+			BigDecimal nearest = exact.round(new MathContext(digits, RoundingMode.HALF_EVEN));
+			if (Float.parseFloat(nearest.toString()) == value)
+			{
+				return nearest;
+			}
+			// at a power of two the gap away from zero is the wider one, so the next decimal
+			// outward can read back where the nearest does not
+			BigDecimal outward = exact.round(new MathContext(digits, RoundingMode.UP));
+			if (Float.parseFloat(outward.toString()) == value)
+			{
+				return outward;
+			}
+		}
+		return exact.round(new MathContext(MAX_FLOAT_DIGITS, RoundingMode.HALF_EVEN));
 	}
 
 	/** Swaps the invariant '.' decimal and ',' group separators for the culture's own. */
